When the server sends a contact field as an empty or whitespace-only string instead of leaving it out, the get in touch screen still offers it. It shows a "call us" row that dials nothing, a social icon that opens an empty address, or a powered-by link that goes nowhere. A blank phone, e-mail, network address or powered-by link should count as missing, both in what is shown and in what a tap does.

Today every "does the support have this?" decision in the presenter is a null check. In `show`, the call row appears when `contacts.phone != null` and the e-mail row when `contacts.email != null`. A network icon is listed when `url(network) != null`, and `url` hands back the raw field. The powered-by link is visible when `contacts.poweredBy != null`. The tap handlers repeat these tests: `onSocialNetwork` goes through `url`, and `onPoweredBy` checks `poweredBy` for null. A contacts message that carries `""` or `"  "` for an absent field passes all of these checks. The user then sees an entry that leads nowhere. A blank phone is the worst case, because `onItem` maps the row to `callPhone` with that blank string.

I want a single notion of "present" that every one of these places uses. I plan a small static helper that returns the value when it has non-whitespace content and null otherwise. The existing `!= null` comparisons can then keep their shape. I route `url` through the helper for every network, including the vk fallback. That way both the icon list in `show` and `onSocialNetwork`, which already depends on `url`, start ignoring blank addresses with no further change. An alternative is to normalise the fields when the contacts arrive in `onEvent`. But that would mean copying or mutating the `SupportContacts` object, which probably belongs to the api messages and may be shared, so I keep the rule at the point of use. The helper returns the original string, not a trimmed one. Real addresses therefore reach `callPhone`, `sendEmail` and `openUrl` exactly as the server sent them.

`onItem` needs no change of its own. `rowCalls` gains a `TRUE` only when the phone row is added, so once `show` skips a blank phone, no position can reach `callPhone` with it. The e-mail branch works the same way. The message is left alone. It is body text, not an address, and the screen already receives it as is. The comment above the network loop says "non-null", so it has to say "not blank" now. The `url` javadoc should also mention that blank counts as missing.

Take an example: a phone of `""` and a non-empty e-mail. Now the rows are call and e-mail, `rowCalls` is `[true, false]`, and tapping position 0 calls `callPhone("")`. With the fix, the rows are only the e-mail row and `rowCalls` is `[false]`. Position 0 writes the e-mail and position 1 is ignored by the bounds check. Another example: a twitter field of `"  "`. Today TWITTER sits in the network list and `onSocialNetwork(TWITTER)` opens `"  "`. With the fix it is left out of the list and the tap does nothing. A `poweredBy` of `""` today makes the link visible, and tapping it opens an empty URL. Afterwards the link stays hidden and the tap is ignored.

Tests should pin down three things. Blank and whitespace-only values for phone, e-mail, each network and powered-by are treated exactly like null in `show` and in the tap handlers. A real value padded with spaces is still shown and passed through untouched. With all fields present, the rows, `rowCalls` and the network order stay what they are today.

@@ -63,15 +63,15 @@
         rowCalls.clear();
         List<GetInTouchContract.SocialNetwork> networks = new ArrayList<>();
         if (contacts != null) {
-            if (contacts.phone != null) {
+            if (address(contacts.phone) != null) {
                 rows.add(strings().callUs());
                 rowCalls.add(Boolean.TRUE);
             }
-            if (contacts.email != null) {
+            if (address(contacts.email) != null) {
                 rows.add(strings().emailUs());
                 rowCalls.add(Boolean.FALSE);
             }
-            // A network is listed only when its address is non-null, in the enum's declared order.
+            // A network is listed only when its address is not blank, in the enum's declared order.
             for (GetInTouchContract.SocialNetwork network : GetInTouchContract.SocialNetwork.values()) {
                 if (url(network) != null) {
                     networks.add(network);
@@ -83,24 +83,30 @@
         // hidden powered-by link.
         view.showMessage(contacts != null ? contacts.message : null);
         view.showSocialNetworks(networks);
-        view.setPoweredByVisible(contacts != null && contacts.poweredBy != null);
+        view.setPoweredByVisible(contacts != null && address(contacts.poweredBy) != null);
     }
 
     /**
-     * Any network not named here falls to the vk address. This method reads contacts without a
-     * null check, so callers use it only once contacts is set.
+     * Any network not named here falls to the vk address; a blank address counts as missing and
+     * gives null. This method reads contacts without a null check, so callers use it only once
+     * contacts is set.
      */
     private String url(GetInTouchContract.SocialNetwork network) {
         switch (network) {
             case FACEBOOK:
-                return contacts.facebook;
+                return address(contacts.facebook);
             case TWITTER:
-                return contacts.twitter;
+                return address(contacts.twitter);
             case INSTAGRAM:
-                return contacts.instagram;
+                return address(contacts.instagram);
             default:
-                return contacts.vk;
+                return address(contacts.vk);
         }
+    }
+
+    /** Returns the address as given, or null when it is null or holds only whitespace. */
+    private static String address(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
     }
 
     @Override
@@ -142,7 +148,7 @@
 
     @Override
     public void onPoweredBy() {
-        if (view != null && contacts != null && contacts.poweredBy != null) {
+        if (view != null && contacts != null && address(contacts.poweredBy) != null) {
             view.openUrl(contacts.poweredBy);
         }
     }
